The application tests only ever run one bill: confirmApplication always registers the same recognition and rate answers, "NO9" for 100000 at 4.0% with cost 2000 and amount 98000. The chain from recognition to rate check to confirmation dialog to apply request is checked only against those literals. A screen that showed or sent fixed values, or mixed up which answer a field comes from, could still pass. The shared application path should be able to run a bill of the test's choosing, and one more case should carry a different bill through.

The shared helper confirmApplication writes the two JPEG files that XShuiBo reads. It then registers three answers: discern, checkAmount and apply. The discern answer hard-codes invoiceNo "NO9" and invoice_amount "100000". The checkAmount answer hard-codes financing_inter "4.0", get_cost "2000" and get_amount "98000". The helper waits for XShuiBo to finish and builds XShenQingrz2Activity from the intent it started. It asserts that checkAmount was sent invoice_amount "100000", waits for rzlv to read "融资利率：4.0%", and presses btn_tijiao. Every case that goes through the helper therefore sees the same bill.

That matters most for theRecognisedBillGetsItsRateAndAmountsBeforeTheApplicationIsSent. It checks that the dialog shows "4.0%" and "98000元", and that the apply form carries draft_number "NO9", financing_inter "4.0", financing_cost_amount "2000" and financing_amount "98000". With a single set of values, the test cannot show that those fields really come from the answers rather than from somewhere fixed. Swapping two fields of equal value would also go unnoticed, though here the values happen to differ. A second bill with different numbers closes that gap cheaply.

The natural way to get there is to let confirmApplication take the bill. The new form is confirmApplication(backend, invoiceNo, invoiceAmount, inter, cost, amount). It builds the discern and checkAmount bodies from those strings. The existing one-argument form stays and delegates with "NO9", "100000", "4.0", "2000", "98000". The two existing callers, the recognised-bill test and the company-step test, then see exactly the JSON they see today and need no change. The apply answer keeps oid "41" in both forms, because the company-step test relies on that oid reaching businessMsg and businessSubmit as order_id.

I considered leaving the helper alone and writing a second helper for the new bill. That would copy the whole XShuiBo-to-second-step walk, which is the most fragile part of the file. I also considered re-registering answers on the backend after calling the helper, but the discern request is made as soon as XShuiBo is built inside the helper, so a later answer would come too late. Passing the values in is the only way that keeps a single walk.

Inside the helper, the two checks that mention the bill must follow the parameters. The checkAmount assertion compares against invoiceAmount instead of "100000". The rate wait compares rzlv against "融资利率：" + inter + "%" instead of the literal "融资利率：4.0%". The local TextView is already called rate, so I name the parameter inter after the financing_inter field it fills, to avoid a clash. inter is never reassigned, so the lambda can capture it. The comment that quoted "融资利率：4.0%" is rewritten to describe the pattern.

There is also the duplicated picture-writing loop. The closed-before-answer test writes the same two files with a copy of the loop that opens confirmApplication. Since I am reshaping the helper anyway, I lift the loop into writeBillPictures and call it from both places. The files, their sizes and the JPEG quality 90 are unchanged, so XShuiBo reads what it reads today. The comment explaining why the pictures come before XShuiBo is built stays next to the call in the helper.

For the new case I pick values that differ from the defaults in every field: "NO12", invoice amount "50000", rate "3.5", cost "1000", amount "49000". Under the present helper that bill cannot be expressed at all; the discern answer would still say "NO9" and 100000. Under the new helper, checkAmount must be sent invoice_amount "50000". rzlv must come to read "融资利率：3.5%" before btn_tijiao is pressed. The dialog must show "3.5%" in rzlv and "49000元" in rzje. After queding, the apply form must carry draft_number "NO12", financing_inter "3.5", financing_cost_amount "1000" and financing_amount "49000".

For the default call, the new helper builds the discern data as invoiceNo "NO9", acceptorName "乙银行", invoice_amount "100000", count "1". That matches the present string character for character, because only the two quoted values are spliced in. The checkAmount data likewise comes out as financing_inter "4.0", get_cost "2000", get_amount "98000". I keep acceptorName and count fixed, since no test reads them and the task is about the fields that flow into the apply request.

The values are spliced into JSON without escaping. That is fine because every value a test passes is plain digits, a dot, or letters. The javadoc on the new form says what each parameter stands for, so nobody passes something that needs quoting by mistake.

The new test leaves the dialog checks and apply checks written out in full rather than sharing them with the first test. The two tests read side by side, and a failure names the exact value. It relies on next skipping requests until apply, as the first test does. So it inherits the same limit: if no apply request ever comes, it waits as long as Backend.take does.

The file header says confirmApplication writes the pictures and registers the answers. That remains true, but I extend the sentence to say the answers are for the bill it is given, so a reader of the header knows the bill can vary. The comment that confirming the dialog sends the apply request with oid "41", in the company-step test, stays correct, because the apply answer did not change.

The one thing the new case must pin down is that every number in the dialog and in the apply form comes from the recognition and rate answers. It does that with values that could not come from anywhere else. Nothing existing is loosened: both old tests keep every assertion and see the same answers.

@@ -3,9 +3,10 @@
  * a management fee, recognising a bill and applying, choosing the financing company's account, and
  * viewing a withdrawal record. The screens make more requests than each test checks, so next skips
  * requests until one matches the path in question. confirmApplication is shared: it writes the two
- * bill pictures, registers the recognition, rate and apply answers, and follows XShuiBo into
- * XShenQingrz2Activity with the intent XShuiBo started. It then submits, leaving the confirmation
- * dialog open for the caller. The company-step test carries on from that dialog through the
+ * bill pictures, registers the recognition, rate and apply answers for the bill it is given (by
+ * default "NO9" of 100000 at 4.0%), and follows XShuiBo into XShenQingrz2Activity with the intent
+ * XShuiBo started. It then submits, leaving the confirmation dialog open for the caller. The
+ * company-step test carries on from that dialog through the
  * contract screen to XRongZiqiyeActivity, so that order of screens must hold.
  */
 package com.peldeno.xintuo;
@@ -98,10 +99,8 @@
 		}
 	}
 
-	/** Runs the application from the recognised bill to the open confirmation dialog; the second step. */
-	static XShenQingrz2Activity confirmApplication(Backend backend) throws Exception {
-		// XShuiBo takes the bill pictures from these two files, so they are written before it is
-		// built.
+	/** Writes the two bill pictures that XShuiBo reads. */
+	static void writeBillPictures() throws Exception {
 		for (String name : new String[] {"bitmap1.JPEG", "bitmap2.JPEG"}) {
 			File f = new File(Environment.getExternalStorageDirectory(), "XShenqingRz/" + name);
 			f.getParentFile().mkdirs();
@@ -109,12 +108,31 @@
 				Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
 		}
+	}
+
+	/** Runs the application from the recognised bill to the open confirmation dialog; the second step. */
+	static XShenQingrz2Activity confirmApplication(Backend backend) throws Exception {
+		return confirmApplication(backend, "NO9", "100000", "4.0", "2000", "98000");
+	}
+
+	/**
+	 * Runs the application for a bill recognised as invoiceNo of invoiceAmount, which the rate
+	 * check answers with rate inter, cost and amount; leaves the confirmation dialog open. The
+	 * values are placed in the answers as they are, so they must need no JSON escaping.
+	 */
+	static XShenQingrz2Activity confirmApplication(Backend backend, String invoiceNo, String invoiceAmount,
+			String inter, String cost, String amount) throws Exception {
+		// XShuiBo takes the bill pictures from these two files, so they are written before it is
+		// built.
+		writeBillPictures();
 		// Answers for the three requests of the application: recognition, rate check and the apply
 		// itself.
 		backend.answer("/api/v1/common/discern", "{\"status\":\"10001\",\"message\":\"ok\","
-				+ "\"data\":{\"invoiceNo\":\"NO9\",\"acceptorName\":\"乙银行\",\"invoice_amount\":\"100000\",\"count\":\"1\"}}")
+				+ "\"data\":{\"invoiceNo\":\"" + invoiceNo + "\",\"acceptorName\":\"乙银行\",\"invoice_amount\":\""
+				+ invoiceAmount + "\",\"count\":\"1\"}}")
 				.answer("/api/financ/checkAmount", "{\"status\":\"10001\",\"message\":\"ok\","
-						+ "\"data\":{\"financing_inter\":\"4.0\",\"get_cost\":\"2000\",\"get_amount\":\"98000\"}}")
+						+ "\"data\":{\"financing_inter\":\"" + inter + "\",\"get_cost\":\"" + cost
+						+ "\",\"get_amount\":\"" + amount + "\"}}")
 				.answer("/api/trusts/v1/order/apply", "{\"status\":\"10001\",\"message\":\"ok\",\"data\":{\"oid\":\"41\"}}");
 		XShuiBo upload = Robolectric.buildActivity(XShuiBo.class).setup().get();
 		// XShuiBo finishes after recognising the bill and starts the second step, whose intent is
@@ -123,10 +141,10 @@
 		XShenQingrz2Activity second = Robolectric.buildActivity(XShenQingrz2Activity.class,
 				shadowOf(upload).getNextStartedActivity()).setup().get();
 		// The recognised invoice_amount is sent on to checkAmount to get the rate and amounts.
-		assertEquals("100000", Backend.form(next(backend, "/api/financ/checkAmount")).get("invoice_amount"));
+		assertEquals(invoiceAmount, Backend.form(next(backend, "/api/financ/checkAmount")).get("invoice_amount"));
 		TextView rate = (TextView) second.findViewById(R.id.rzlv);
-		// The rate is shown as "融资利率：4.0%".
-		Backend.idleUntil(() -> rate.getText().toString().equals("融资利率：4.0%"));
+		// The rate is shown after "融资利率：" with "%" appended, e.g. "融资利率：4.0%".
+		Backend.idleUntil(() -> rate.getText().toString().equals("融资利率：" + inter + "%"));
 		second.findViewById(R.id.btn_tijiao).performClick();
 		return second;
 	}
@@ -151,14 +169,25 @@
 	}
 
 	@Test
+	public void anotherBillCarriesItsOwnRateAndAmountsIntoTheApplication() throws Exception {
+		try (Backend backend = new Backend()) {
+			// Every value differs from the default bill, so each one must come from the answers.
+			confirmApplication(backend, "NO12", "50000", "3.5", "1000", "49000");
+			android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+			assertEquals("3.5%", ((TextView) confirm.findViewById(R.id.rzlv)).getText().toString());
+			assertEquals("49000元", ((TextView) confirm.findViewById(R.id.rzje)).getText().toString());
+			confirm.findViewById(R.id.queding).performClick();
+			Map<String, String> form = Backend.form(next(backend, "/api/trusts/v1/order/apply"));
+			assertEquals("NO12", form.get("draft_number"));
+			assertEquals("3.5", form.get("financing_inter"));
+			assertEquals("1000", form.get("financing_cost_amount"));
+			assertEquals("49000", form.get("financing_amount"));
+		}
+	}
+
+	@Test
 	public void aRecognitionClosedBeforeItsAnswerOpensNoNextStep() throws Exception {
-		for (String name : new String[] {"bitmap1.JPEG", "bitmap2.JPEG"}) {
-			File f = new File(Environment.getExternalStorageDirectory(), "XShenqingRz/" + name);
-			f.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(f)) {
-				Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-		}
+		writeBillPictures();
 		try (Backend backend = new Backend()) {
 			// the recognition answers only once the page has been closed
 			CountDownLatch closed = new CountDownLatch(1);
